The activity tests leave two behaviours only half pinned down. The compass is tested facing east only, and the predicted path is only ever steered by writing `heading` directly, never by real sensor readings. The map download test checks the size of the requested box but not that it sits around the fix. It also checks the refetch only at the north border and never checks that a fix well inside the tile leaves it alone. I want the tests to cover every compass direction and every border, so a wrong sign or offset cannot slip through.

The test class drives MainActivity through shadow services and checks what ends up on the fake GoogleMap, in Global, in toasts and in logs. Two areas are thinner than the rest. One is the compass heading that the sensors produce and how it feeds the predicted path. The other is the box the activity asks the OSM API for, both on the first fix and when a fix nears a border.

On the compass side, headingFollowsSensors sends one upright gravity reading, {0, 9.81, 0}, and one magnetic reading, {-20, -40, 0}, and expects a heading of 90. That single case cannot tell apart a correct azimuth from one with a flipped sign on the X axis mapped to the wrong quadrant, or from a remap that only works along one axis. West is the obvious partner: with the back camera (-Z) pointing west, the right side (+X) points north, so the field's north part is {20, -40, 0}. A sign error that turns east into 90 could just as well turn west into 90. South, with the north part along +Z, and north, with it along -Z, cover the other axis. I also want a diagonal, north-west, with the north part split evenly between +X and -Z, {14.14, -40, -14.14}, expecting 315. That rules out a heading that only ever snaps to the axes.

The headings are awkward to compare directly. Depending on how the activity converts the azimuth from getOrientation, west may come back as 270 or as -90, and south as 180 or -180. The existing predicted-path check already works around the same thing by taking Math.abs of computeHeading. For the new checks I prefer a small helper that returns the shortest turn between two angles, in the range 0 to 180, and I assert that it is 0 within 0.5. For example, turn(-90, 270) works out as ((270 + 90) % 360 + 360) % 360, which is 0. turn(359.8, 0) is 0.2. Both pass, while a heading of 90 when 270 is expected gives 180 and fails. For east I keep the plain assertEquals(90, activity.heading, 0.5) that the existing test uses, so that check does not get looser.

Sending the gravity and magnetic events takes two long lines each time. So I add a face helper that takes the magnetic values and sends the upright gravity reading first, then the field. headingFollowsSensors switches to it for its east reading. Its zero-gravity event stays as it is, because that one deliberately sends gravity alone.

The second compass gap is between sensors and path. predictedPathFollowsEachFix proves that heading wins over the fix's bearing, but only by assigning activity.heading = 180 by hand. Nothing checks that a heading produced by sensor events reaches the blue line. I add a test that faces east by the sensors and then sends a fix with bearing 0. The present path code would draw that due north if it ignored the sensors. The test expects one blue line of 5 m, starting at the fix and pointing 90. Then it faces west and sends a second fix, again with bearing 0, and expects a single blue line pointing 270. I stay at two fixes on purpose: from the fourth fix on, the course from the previous fix takes over, as the existing test documents. I avoid facing north here, because a heading near 0 is what the path treats as no heading at all.

On the download side, firstFixDownloadsMapAroundIt parses osmUrl after the prefix into left, bottom, right and top. It checks that the horizontal span at latitude 47 and the vertical span at longitude 8 are both about 1001.4 m. That is all it checks. A box from the fix to 1 km north and east would have the same spans and pass. The comment says the box reaches about 500 m from the fix each way, so the middle of the box should be the fix. I want that asserted.

Since the same parsing is needed for every border, I move it into a static helper. It checks the prefix, checks that exactly four numbers follow, measures both spans at the given point's own latitude and longitude, and asserts that the box's middle lies within 1 m of the point. It then returns the box so that tests can place fixes relative to the real borders instead of to constants I derived by hand. For the first fix at (47, 8) the spans are measured exactly where they are measured today, so the existing numbers stay valid. The first test calls the helper in place of the inline parsing and keeps its comment about 1001.4 m.

The refetch is tested only at the north border. Within 100 m of it, at (47.0041, 8.003), the next fix fetches the tile around it. The current test only sees that effect indirectly, in the segment and red line counts after the download. I add an assertion right after that first strip fix: osmUrl must now ask for the box around (47.0041, 8.003). The comment says that this fix, the next one inside the strip, is the one that fetches. So checking right after it, rather than after the second fix at 47.0042, matches the documented behaviour.

For the other three borders I add a test each, built the same way. Each serves the sample map, starts the activity and sends the fix at (47, 8). It reads the first box through the helper, downloads, and then sends one fix inside the 100 m strip. South uses bottom + 0.0004, which is about 44 m inside, at longitude 8.003, about 228 m east of the middle, mirroring the north case. East and west use right - 0.0006 and left + 0.0006 at latitude 47.002. At latitude 47 that is about 46 m inside the border and about 222 m north of its middle. A shared instance method then checks that osmUrl asks for the box around that fix, downloads, and checks that Global.osmMapReady is true. With the first box around (47, 8), bottom is roughly 46.9955, so the south fix lands near 46.9959. The new box must then have its middle there and keep sides of about 1001.4 m.

I deliberately do not assert segment or line counts for these tiles. The existing test knows that the north tile holds 5 segments from the sample map. I have nothing that tells me what the south, east or west tiles hold, and guessing would make the tests brittle for no gain. The box and the ready flag are what the border logic is responsible for.

The opposite case is missing too. A fix well inside the tile must not ask for a new one. The interior test sends two fixes after the first download. One is 0.0015 degrees inside the north border, about 167 m, and 0.003 degrees inside the east border, about 228 m. The other is the same distances inside the south and west borders. Both are more than 100 m from every border. osmUrl must still equal the first URL, and after running the executor Global must still hold the first tile's 6 segments, since nothing was queued.

Each of these tests starts its own OsmApiServer through serveSampleMap. So stopServer still stops it and clears the system property after each one, and setUp's reset of Global keeps their segment counts independent. I also extend the class comment to mention that face sends an upright phone's readings and that the box checks look for a box centred on the fix, so the helpers are discoverable from the top of the file.

@@ -6,7 +6,9 @@
  * so a map download queued by a fix runs only when a test calls download(). phone() installs the
  * Play services package before the activity is built, and send() idles the main looper so the
  * location callback has run before any assertion. Tests that start the local OSM API server point
- * the app at it through a system property, which stopServer clears afterwards.
+ * the app at it through a system property, which stopServer clears afterwards. face() sends the
+ * readings of an upright phone, and assertBoxAround checks that a requested map box is centred on
+ * the fix it was asked for.
  */
 package com.example.lookupgps;
 
@@ -136,6 +138,23 @@
 		return lines;
 	}
 
+	/**
+	 * Sends the readings of an upright phone: gravity along +Y, then the given magnetic field.
+	 */
+	void face(float[] field) {
+		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[] {0, 9.81f, 0}).build());
+		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, field).build());
+	}
+
+	/**
+	 * The shortest turn from one angle to another, from 0 to 180 degrees, so that -90 and 270 or
+	 * 180 and -180 count as the same direction.
+	 */
+	static double turn(double from, double to) {
+		double difference = ((to - from) % 360 + 360) % 360;
+		return difference > 180 ? 360 - difference : difference;
+	}
+
 	// Start.
 	@Test
 	public void startShowsMapAtLastFix() {
@@ -179,8 +198,7 @@
 		assertTrue(shadowOf(sensorManager).hasListener(activity, gravity));
 		assertTrue(shadowOf(sensorManager).hasListener(activity, magnetic));
 		// Facing east: the back camera (-Z) points east, so the field's north part lies along -X.
-		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[] {0, 9.81f, 0}).build());
-		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[] {-20, -40, 0}).build());
+		face(new float[] {-20, -40, 0});
 		assertEquals(90, activity.heading, 0.5);
 		// No gravity gives no orientation; the heading stays.
 		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[] {0, 0, 0}).build());
@@ -191,6 +209,26 @@
 		assertFalse(shadowOf(sensorManager).hasListener(activity));
 		controller.resume();
 		assertTrue(shadowOf(sensorManager).hasListener(activity, gravity));
+	}
+
+	@Test
+	public void headingPointsEachWay() {
+		MainActivity activity = start();
+		// Facing north: the back camera (-Z) points north, so the field's north part lies along -Z.
+		face(new float[] {0, -40, -20});
+		assertEquals(0, turn(activity.heading, 0), 0.5);
+		// Facing south: the north part lies along +Z, behind the phone.
+		face(new float[] {0, -40, 20});
+		assertEquals(0, turn(activity.heading, 180), 0.5);
+		// Facing west: the right side (+X) points north.
+		face(new float[] {20, -40, 0});
+		assertEquals(0, turn(activity.heading, 270), 0.5);
+		// Facing north-west: the north part is split evenly between +X and -Z.
+		face(new float[] {14.14f, -40, -14.14f});
+		assertEquals(0, turn(activity.heading, 315), 0.5);
+		// Back to east, as in headingFollowsSensors.
+		face(new float[] {-20, -40, 0});
+		assertEquals(90, activity.heading, 0.5);
 	}
 
 	// The predicted path.
@@ -240,6 +278,32 @@
 		// Five fixes came before destroy, four plus the bare one; the fix sent afterward adds
 		// nothing.
 		assertEquals(5, activity.gpsList.size());
+	}
+
+	@Test
+	public void sensorHeadingSteersPredictedPath() {
+		MainActivity activity = start();
+		// Facing east by the sensors, while the fix's own bearing says north.
+		face(new float[] {-20, -40, 0});
+		send(fix(47, 8, 0));
+		List<Polyline> blue = lines(activity, Color.BLUE);
+		assertEquals(1, blue.size());
+		LatLng from = blue.get(0).getPoints().get(0), to = blue.get(0).getPoints().get(1);
+		assertEquals(new LatLng(47, 8), from);
+		assertEquals(5, SphericalUtil.computeDistanceBetween(from, to), 0.01);
+		assertEquals(0, turn(SphericalUtil.computeHeading(from, to), 90), 0.5);
+
+		// Turning west by the sensors turns the next line with it; the bearing still says north.
+		// Only two fixes are sent, so the course from the previous fix does not count yet.
+		face(new float[] {20, -40, 0});
+		send(fix(47, 8.0001, 0));
+		blue = lines(activity, Color.BLUE);
+		assertEquals(1, blue.size());
+		from = blue.get(0).getPoints().get(0);
+		to = blue.get(0).getPoints().get(1);
+		assertEquals(new LatLng(47, 8.0001), from);
+		assertEquals(0, turn(SphericalUtil.computeHeading(from, to), 270), 0.5);
+		assertEquals(2, activity.gpsList.size());
 	}
 
 	// Roads and the "look up" toast.
@@ -300,20 +364,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that osmUrl is the prefix, then left,bottom,right,top of a box with sides of about
+	 * 1001.4 m whose middle lies at the given point, so that it reaches about 500 m from the point
+	 * each way. Returns the box as left, bottom, right, top.
+	 */
+	static double[] assertBoxAround(MainActivity activity, String prefix, double latitude, double longitude) {
+		assertTrue(activity.osmUrl.startsWith(prefix));
+		String[] box = activity.osmUrl.substring(prefix.length()).split(",");
+		assertEquals(4, box.length);
+		double left = Double.parseDouble(box[0]), bottom = Double.parseDouble(box[1]);
+		double right = Double.parseDouble(box[2]), top = Double.parseDouble(box[3]);
+		assertEquals(1001.4, SphericalUtil.computeDistanceBetween(new LatLng(latitude, left), new LatLng(latitude, right)), 1);
+		assertEquals(1001.4, SphericalUtil.computeDistanceBetween(new LatLng(bottom, longitude), new LatLng(top, longitude)), 1);
+		LatLng middle = new LatLng((bottom + top) / 2, (left + right) / 2);
+		assertEquals(0, SphericalUtil.computeDistanceBetween(middle, new LatLng(latitude, longitude)), 1);
+		return new double[] {left, bottom, right, top};
+	}
+
+	/**
+	 * Sends one fix near a border once the first tile is in, checks that it asks for the tile
+	 * around that fix, and lets the download finish.
+	 */
+	void assertBorderFixFetchesTileAroundIt(MainActivity activity, String prefix, double latitude, double longitude) {
+		send(fix(latitude, longitude, 0));
+		assertBoxAround(activity, prefix, latitude, longitude);
+		download();
+		assertTrue(Global.osmMapReady);
+	}
+
 	@Test
 	public void firstFixDownloadsMapAroundIt() throws Exception {
 		// osmUrl is the address, then /api/0.6/map?bbox=, then left,bottom,right,top.
 		String prefix = serveSampleMap("") + "/api/0.6/map?bbox=";
 		MainActivity activity = start();
 		send(fix(47, 8, 0));
-		assertTrue(activity.osmUrl.startsWith(prefix));
-		String[] box = activity.osmUrl.substring(prefix.length()).split(",");
-		double left = Double.parseDouble(box[0]), bottom = Double.parseDouble(box[1]);
-		double right = Double.parseDouble(box[2]), top = Double.parseDouble(box[3]);
 		// Both sides are about 1001.4 m at latitude 47, so the box reaches about 500 m from the
-		// fix each way.
-		assertEquals(1001.4, SphericalUtil.computeDistanceBetween(new LatLng(47, left), new LatLng(47, right)), 1);
-		assertEquals(1001.4, SphericalUtil.computeDistanceBetween(new LatLng(bottom, 8), new LatLng(top, 8)), 1);
+		// fix each way, with the fix in its middle.
+		assertBoxAround(activity, prefix, 47, 8);
 		// The download is still queued on the paused executor.
 		assertFalse(Global.osmMapReady);
 
@@ -328,6 +416,8 @@
 		// Within 100 m of the north border (230 m from its middle) the next fix fetches the tile
 		// around it; only its roads are drawn, once they arrive.
 		send(fix(47.0041, 8.003, 0));
+		// This first fix inside the strip is the one that asks for the new tile.
+		assertBoxAround(activity, prefix, 47.0041, 8.003);
 		send(fix(47.0042, 8.003, 0));
 		download();
 		send(fix(47.0043, 8.003, 0));
@@ -335,6 +425,59 @@
 		// place of the old ones.
 		assertEquals(5, Global.getSegments().size());
 		assertEquals(11, lines(activity, Color.RED).size());
+	}
+
+	@Test
+	public void southBorderFetchesTileAroundFix() throws Exception {
+		String prefix = serveSampleMap("") + "/api/0.6/map?bbox=";
+		MainActivity activity = start();
+		send(fix(47, 8, 0));
+		double bottom = assertBoxAround(activity, prefix, 47, 8)[1];
+		download();
+		// 0.0004 degrees, about 44 m, inside the south border and about 228 m east of its middle,
+		// as in the north case.
+		assertBorderFixFetchesTileAroundIt(activity, prefix, bottom + 0.0004, 8.003);
+	}
+
+	@Test
+	public void eastBorderFetchesTileAroundFix() throws Exception {
+		String prefix = serveSampleMap("") + "/api/0.6/map?bbox=";
+		MainActivity activity = start();
+		send(fix(47, 8, 0));
+		double right = assertBoxAround(activity, prefix, 47, 8)[2];
+		download();
+		// 0.0006 degrees of longitude is about 46 m at latitude 47; 47.002 is about 222 m north of
+		// the border's middle.
+		assertBorderFixFetchesTileAroundIt(activity, prefix, 47.002, right - 0.0006);
+	}
+
+	@Test
+	public void westBorderFetchesTileAroundFix() throws Exception {
+		String prefix = serveSampleMap("") + "/api/0.6/map?bbox=";
+		MainActivity activity = start();
+		send(fix(47, 8, 0));
+		double left = assertBoxAround(activity, prefix, 47, 8)[0];
+		download();
+		assertBorderFixFetchesTileAroundIt(activity, prefix, 47.002, left + 0.0006);
+	}
+
+	@Test
+	public void fixesFarFromBordersKeepTheTile() throws Exception {
+		String prefix = serveSampleMap("") + "/api/0.6/map?bbox=";
+		MainActivity activity = start();
+		send(fix(47, 8, 0));
+		double[] box = assertBoxAround(activity, prefix, 47, 8);
+		download();
+		String first = activity.osmUrl;
+		// 0.0015 degrees of latitude is about 167 m and 0.003 degrees of longitude about 228 m, so
+		// each fix stays more than 100 m from every border and asks for no new tile.
+		send(fix(box[3] - 0.0015, box[2] - 0.003, 0));
+		send(fix(box[1] + 0.0015, box[0] + 0.003, 0));
+		assertEquals(first, activity.osmUrl);
+		download();
+		// Nothing was queued, so Global keeps the first tile's 6 segments.
+		assertTrue(Global.osmMapReady);
+		assertEquals(6, Global.getSegments().size());
 	}
 
 	@Test
